When a fault is built from an exception that has a cause, the inner message and inner stack trace are recorded, but the inner type is always left empty, so fault transfer objects never say what kind of exception lay underneath. Both exception-based constructors should record the cause's type.

The two constructors that take an `Exception` fill `type` from `e.toString()`. When `e.getCause()` is non-null they also copy the cause's message and its rendered stack trace into `innerMessage` and `innerStackTrace`. Nothing ever assigns `innerType`, so it stays null unless someone calls the setter. FaultTO copies `innerType` along with the other inner fields, so clients receive an inner message and trace with no type to go with them. That is a gap in what this class is meant to carry, not a deliberate choice.

Today the cause handling is written out twice, once in each constructor. I could add one more assignment to each copy. I would rather move the cause handling into a private helper that takes the `Throwable` cause and sets all three inner fields. That way the two constructors cannot drift apart again. For `innerType` I use `cause.toString()`, the same rule the outer `type` follows, so the two fields read alike. The helper takes `Throwable` because `getCause()` returns one, and `ExceptionUtil.buildErrorStackTraceString` already accepts `e.getCause()` in the current calls.

Take an `IllegalStateException("Lookup failed")` wrapping a `java.net.SocketTimeoutException("timeout")`. Today that gives `innerMessage` "timeout" and a stack trace string, with `innerType` null. With the helper, `innerType` becomes "java.net.SocketTimeoutException: timeout", and the other two inner fields keep their present values. If the cause has a null message, `innerType` is just the class name and `innerMessage` stays null, as now. If there is no cause, none of the inner fields are touched, as now.

The constructor that takes `AbstractViaBaseException` keeps its narrower behaviour, and so does the message-only constructor. Outer `type`, `message`, `stackTrace` and `logged` handling is unchanged. A test should build a fault from a wrapped exception through each of the two constructors and check `getInnerType()` against `getCause().toString()`. It should also check that a cause-less exception still leaves all three inner fields null.

@@ -36,13 +36,22 @@
 		exception = e;
 		message = e.getMessage();
 	    stackTrace = ExceptionUtil.buildErrorStackTraceString(e);
-		if (e.getCause() != null) {
-			innerMessage = e.getCause().getMessage();
-			innerStackTrace = ExceptionUtil.buildErrorStackTraceString(e.getCause());
-		}
+		if (e.getCause() != null)
+			fillInner(e.getCause());
 		type = e.toString();
 		if (e instanceof AbstractViaBaseException)
 			logged = ((AbstractViaBaseException)e).isLogged();
+	}
+
+	/**
+	 * records the type, message and stack trace of the inner exception;
+	 * the type follows the same toString() rule as the outer type
+	 * @param cause
+	 */
+	private void fillInner(Throwable cause) {
+		innerType = cause.toString();
+		innerMessage = cause.getMessage();
+		innerStackTrace = ExceptionUtil.buildErrorStackTraceString(cause);
 	}
 
 	/**
@@ -58,10 +67,8 @@
 		// Append the original exception message to the application message.
 		message = appliationMessage + " - exception message: " + e.getMessage();
 		stackTrace = ExceptionUtil.buildErrorStackTraceString(e);
-		if (e.getCause() != null) {
-			innerMessage = e.getCause().getMessage();
-			innerStackTrace = ExceptionUtil.buildErrorStackTraceString(e.getCause());
-		}
+		if (e.getCause() != null)
+			fillInner(e.getCause());
 		type = e.toString();
 		if (e instanceof AbstractViaBaseException)
 			logged = ((AbstractViaBaseException)e).isLogged();
